On the news detail screen, a reader who taps twice quickly on like, collect, subscribe or reserve, or sends two comments or questions in a row, can have both requests in flight at once. Nothing stops the second from reaching the server first, so the stored state or order can differ from the reader's last action. These actions should go out one at a time for the same target, in the order they are started. A failed or abandoned request must not block the next. Actions on different targets must not wait for each other, and the answers themselves stay unchanged.

The model passes the Observable from each service straight to its caller. For reads that is fine. For actions it means every subscription becomes its own HTTP request, with no relation to any other. saveLike returns commonService.saveLike(CommentId,Type,UserId) and nothing more. subAccount, addComment, askQuestion, saveCollect and getReservationLive have the same shape.

A concrete case shows the trouble. The reader taps like on comment "7", which gives saveLike("7",1,"u1"), and at once taps again, which gives saveLike("7",0,"u1"). Under the present lines both are subscribed and both travel together. If the first is delayed, the server handles Type 0 and then Type 1. Whatever the two values stand for there, the server probably keeps the last one it sees, which is then the one the reader has just moved away from.

subAccount has the same weakness, with isSub as the value that can arrive stale. saveCollect is slightly different, because CollectBody carries only the app and content ids and no on or off value. Probably the server flips the state itself, so the final state survives a reordering, but the two answers can still come back swapped and leave the button showing the wrong one. For comments and questions the loss is milder: two messages can end up in reverse order.

I want the ordering in the model, because this is where every one of these actions meets its service. Debouncing taps in the view would only hide the problem. It would also drop a real second action, and a slow first request outlasts any reasonable debounce window. Sending only the newest tap and cancelling the older one is no better, since a cancelled call may already have reached the server. Waiting for the previous request to end is the one approach that gives the server an unambiguous order.

The unit of waiting matters. A single queue for the whole screen would let a slow comment hold up a like on something else. So the queue key is the kind of action plus its target: the comment for likes, the app and content ids for collecting, memberNo for the account, ContentId for comments and questions, and id for a reservation. With the new lines the two likes above share the key "like/7", and the second is sent only after the first has ended. A saveLike on comment "8" gets the key "like/8" and leaves at once.

The turn has to be taken on subscription, not when the method is called. The comment in this class says that no request goes out until the presenter subscribes and that each subscription sends again, and I want that to stay true. If a turn were taken at call time, an Observable that nobody subscribes to would hold its key for good. Observable.defer gives the right moment and a fresh turn for every subscription. The order is therefore the order of subscription, which for taps a human can make is in practice the order of the taps.

A turn must end however the request ends. doFinally covers completion, error and disposal, so a failed like does not keep the following one waiting. The answer, or the error, of each request still reaches its own subscriber as the service delivered it. I do not merge or drop anything.

The awkward case is a request that is disposed while it is still waiting. Say A is in flight, B waits for A, and B is disposed. If C waited only for B, it would start while A is still running, and the old race would be back. So what the map holds for a key is not merely B's own end but the previous gate followed by B's end. C then waits until both A and B are over. It costs one small chained Completable per waiting request.

The same reasoning decides when a map entry may go. Removing it as soon as B ends would let a later D find an empty key while A still runs. I tie the removal to the completion of the gate itself, and remove the entry only if it is still the current gate for that key. Once a key is idle its entry is gone, so neither the map nor the chain grows during a long stay on one article. Looking up the previous gate and storing the new one has to be a single step, hence the synchronized block around a plain HashMap. Subscriptions probably arrive from background threads, so I do not rely on the main thread here.

Threading needs care in one more spot. When the first request of a key is disposed, its doFinally runs on whichever thread disposes it, and that may well be the main thread. A waiting request subscribed from there could attempt its network call on the main thread, which Android forbids. Moving the end signal to Schedulers.io() before starting the waiting request avoids that. When there is nothing to wait for, the request is subscribed directly on the caller's thread, so the ordinary single tap behaves as it does now.

There are limits I accept. A hanging request holds back later ones on the same key until it fails, which is bounded by whatever timeout the HTTP client uses; I still have to check that value. If the presenter retries a failed action, the retry subscribes anew and joins the back of the queue, so it can still follow a newer action. That is no worse than today, and solving it would need the model to judge which action is stale, which I do not want it to do.

I write the callbacks as anonymous classes, because I am not certain the build accepts lambdas and nothing in the lines I touch uses them. Everything comes from RxJava or java.util: AsyncSubject serves as the end signal because a late subscriber still gets its completion, which covers a turn that ends between lookup and waiting. The method signatures stay as they are, and so does the constructor taking the repositoryManager, which the generated factory calls directly. The opening comment of the file says every Observable is returned untouched, which stops being true, so it has to name the six actions that now take turns.

A test should drive the model with a fake service whose answers are subjects the test controls, and with the io scheduler replaced by an immediate one. The first check is that after two saveLike subscriptions on "7" only the first answer subject has an observer, and that the second gains one when the first completes. The same check with an error in place of completion pins down that failures do not block.

Two further checks matter most to me. One is the A, B, C case: dispose B while A is open, subscribe C, and verify that C is not sent until A ends. The other is independence, where likes on "7" and "8" both go out immediately. A last small check is that calling saveLike without subscribing leaves a later subscription on the same comment free to start at once.

@@ -2,10 +2,12 @@
  * Supplies the news detail screen with its data: the article, recommended items, comments and
  * replies, favorites, likes, video play authorization, log upload, reader questions, points tasks
  * and sign-in, and live reservations. Six Retrofit services are obtained from the repository
- * manager while the model is built. Each method forwards its arguments to one of those services
- * and returns that service's Observable untouched, and a few first wrap the arguments in a request
- * body object. Gson and Application are injected after construction and cleared in onDestroy,
- * while the service fields stay set.
+ * manager while the model is built. Each method forwards its arguments to one of those services,
+ * and a few first wrap the arguments in a request body object. Collecting, liking, commenting,
+ * subscribing to an account, asking a question and reserving a live are sent one at a time per
+ * target, in the order they are subscribed to, so a quick second tap cannot overtake the first.
+ * All other methods return the service's Observable untouched. Gson and Application are injected
+ * after construction and cleared in onDestroy, while the service fields stay set.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -35,9 +37,17 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,10 +68,71 @@
     private JifenService jifenService=mRepositoryManager.obtainRetrofitService(JifenService.class);
 
     private HomeLiveService homeLiveService=mRepositoryManager.obtainRetrofitService(HomeLiveService.class);
+
+    /**
+     * One gate per action and target that has a request running or waiting. A gate completes once
+     * its own request and all earlier ones under the same key have ended. Guarded by itself, as
+     * requests may be subscribed to and end on different threads.
+     */
+    private final Map<String, Completable> turns=new HashMap<>();
 
     @Inject
     public NewsDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Holds the request back until every earlier request for the same action and target has ended,
+     * whether by success, error or disposal. The turn is taken on subscription, so an Observable
+     * nobody subscribes to blocks nothing, and each new subscription takes a new turn.
+     */
+    private <T> Observable<T> inTurn(String action, String target, final Observable<T> request) {
+        final String key=action+"/"+target;
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AsyncSubject<Object> finished=AsyncSubject.create();
+                Completable previous=takeTurn(key,finished.ignoreElements());
+                // The previous request may be disposed on the main thread, so the waiting one is
+                // always started from an io thread.
+                Observable<T> turn=previous==null
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a new gate at the end of the key's queue and returns the gate to wait for, or null if
+     * the key is idle. The new gate includes the previous one: a request disposed while still
+     * waiting must not let the next one start beside a request that is still running.
+     */
+    private Completable takeTurn(final String key, Completable finished) {
+        final Completable previous;
+        final Completable gate;
+        synchronized (turns) {
+            previous=turns.get(key);
+            gate=previous==null ? finished : previous.andThen(finished);
+            turns.put(key,gate);
+        }
+        gate.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (turns) {
+                    // A later request may have queued up already; then its gate stays.
+                    if (turns.get(key)==gate) {
+                        turns.remove(key);
+                    }
+                }
+            }
+        });
+        return previous;
     }
 
     /**
@@ -118,17 +189,22 @@
         // Packs appId and contentId into one CollectBody, so the service receives a single object
         // instead of two separate values.
         CollectBody collectBody=new CollectBody(appId,contentId);
-        return commonService.saveCollect(collectBody);
+        // The body carries no on/off value, so the answers have to come back in the order of the
+        // taps for the last one to describe the current state.
+        return inTurn("collect",appId+"/"+contentId,commonService.saveCollect(collectBody));
     }
 
     @Override
     public Observable<BaseResponse<CommentSucessBean>> addComment(String AppId, String UserId, String ContentId, String Content) {
-        return commonService.addComment(AppId,UserId,ContentId,Content);
+        // Comments on one article are sent in the order they were written.
+        return inTurn("comment",ContentId,commonService.addComment(AppId,UserId,ContentId,Content));
     }
 
     @Override
     public Observable<BaseResponse<String>> saveLike(String CommentId, int Type, String UserId) {
-        return commonService.saveLike(CommentId,Type,UserId);
+        // Takes turns per comment, so the Type of the last tap is also the last one to arrive;
+        // likes on different comments do not wait for each other.
+        return inTurn("like",CommentId,commonService.saveLike(CommentId,Type,UserId));
     }
 
     @Override
@@ -142,7 +218,8 @@
      */
     @Override
     public Observable<BaseResponse<String>> subAccount(String userId, String memberNo, String isSub) {
-        return wxhService.attentionRandomWxh(userId,memberNo,isSub);
+        // Takes turns per account, so the isSub of the last tap is also the last one to arrive.
+        return inTurn("account",memberNo,wxhService.attentionRandomWxh(userId,memberNo,isSub));
     }
 
     @Override
@@ -152,7 +229,8 @@
 
     @Override
     public Observable<BaseResponse<ContentQADetailBean>> askQuestion(String AppId, String ContentId, String UserId, String Question) {
-        return commonService.askQuestion(AppId,ContentId,UserId,Question);
+        // Questions under one article are sent in the order they were asked.
+        return inTurn("question",ContentId,commonService.askQuestion(AppId,ContentId,UserId,Question));
     }
 
     /**
@@ -193,6 +271,7 @@
     public Observable<BaseResponse<String>> getReservationLive(String id, String userId) {
         // The only call in this class that goes through HomeLiveService; id and userId are
         // forwarded unchanged.
-        return homeLiveService.getReservationLive(id,userId);
+        // Repeated taps on the same live take turns.
+        return inTurn("reservation",id,homeLiveService.getReservationLive(id,userId));
     }
 }
